The status object gives callers four separate booleans and nothing about what they mean together. A screen that wants to tell the user what is left to set up has to combine the flags itself and choose its own order, and two screens can easily disagree. The status should be able to say which setup steps are still open, in one fixed order, and which of them comes first, if any. Callers must not be able to alter that answer. Construction, the four flags, equality, hash and text form stay as they are.

The class stores what its constructor is given: the feature switch, agreement acceptance, app instance registration and public key availability. The header comment calls these four independent flags, and that is all a caller gets. Nothing says that together they describe progress through a setup. The need comes from that gap, because the rule for turning four booleans into "what is left to do" has to live in every place that asks.

I want the rule next to the flags. The useful answer is a collection of open steps, so I add a small nested enum, SetupStep, with one constant per flag, and a method missingSetupSteps() that adds a constant for each flag that is false. A second method, nextSetupStep(), returns the first open step, or null when there is none. A single "all done" boolean would be shorter, but it would not tell a screen which step to offer, and an empty set already says that everything is done.

The order is the one real decision. I take the order in which the constructor accepts the flags: switch, agreements, registration, key. It is probably also the order a user goes through, since a key is of little use before the app instance is registered, but that is my inference and should be checked against the actual flow. An EnumSet iterates in the order its constants are declared, so the enum itself carries the sequence. That makes reordering the constants a behaviour change, and its comment has to say so.

Two examples show the difference. With the arguments true, true, false, false, a caller today reads isAppInstanceRegistered and isPublicKeyAvailable as false and works out the rest alone. With the new methods the open steps are REGISTER_APP_INSTANCE and OBTAIN_PUBLIC_KEY, and the next one is REGISTER_APP_INSTANCE. With true, false, true, true, which looks odd because registration is marked done before the agreements are, the only open step is ACCEPT_AGREEMENTS, and it is also the next one. The constructor accepts such a mix today and I keep it that way, since the values probably come from a server and rejecting them would break a working call. Its comment should mention this, because the mix now matters to readers of the steps.

A switched-off feature needs a decision too. I could report only the switch as open and hide the rest, but then the set would leave out flags that are plainly false. I prefer the literal reading: with all four flags false, all four steps are reported and ENABLE_FEATURE is next. A screen that cares only about the switch can look at the next step and ignore the others.

I compute the set on each request and do not keep it in a field. Four checks cost almost nothing, and the object stays exactly four booleans. That matters because the program also works with a cached status, and if that is serialized from the fields, an extra one could end up in saved data. For the same reason I avoid get and is prefixes on the new methods, since some serializers treat those as properties. The returned set is wrapped as unmodifiable, so no caller can change an answer and pass it on. The status repository and the analytics code use the constructor and the existing flags, and neither has to change. The header comment should add that the steps are derived and play no part in equality or the hash.

A test should pin down the two mixed inputs above, the all-false case with its full order, and the all-true case, where the set is empty and the next step is null. It should also clear each flag on its own and expect exactly the matching constant, since a swapped pair of constants would still compile. A last check is that adding to the returned set throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds four independent flags: the feature switch, agreement acceptance, app instance
  * registration and public key availability. Equality requires all four to match, and hashCode
- * combines them in declaration order with factor 31.
+ * combines them in declaration order with factor 31. The setup steps that are still open are derived
+ * from the flags on request and take no part in either.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OrangePayStatusInfo {
     public final boolean isOrangePayEnabled;
@@ -13,13 +18,41 @@
 
     /**
      * Arguments are stored in the order enabled, agreements, registered, publicKey. Swapping two
-     * booleans at a call site still compiles but changes the meaning.
+     * booleans at a call site still compiles but changes the meaning. No combination is rejected, so a
+     * later setup step may be marked done while an earlier one is still open.
      */
     public OrangePayStatusInfo(boolean enabled, boolean agreements, boolean registered, boolean publicKey) {
         this.isOrangePayEnabled = enabled;
         this.isAgreementsAccepted = agreements;
         this.isAppInstanceRegistered = registered;
         this.isPublicKeyAvailable = publicKey;
+    }
+
+    /**
+     * Returns one step for each flag that is false, in the order of SetupStep. The set is empty when
+     * all four flags are true, and it cannot be modified.
+     */
+    public Set<SetupStep> missingSetupSteps() {
+        Set<SetupStep> missing = EnumSet.noneOf(SetupStep.class);
+        if (!this.isOrangePayEnabled) {
+            missing.add(SetupStep.ENABLE_FEATURE);
+        }
+        if (!this.isAgreementsAccepted) {
+            missing.add(SetupStep.ACCEPT_AGREEMENTS);
+        }
+        if (!this.isAppInstanceRegistered) {
+            missing.add(SetupStep.REGISTER_APP_INSTANCE);
+        }
+        if (!this.isPublicKeyAvailable) {
+            missing.add(SetupStep.OBTAIN_PUBLIC_KEY);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** Returns the first step that is still open, or null when none is. */
+    public SetupStep nextSetupStep() {
+        Set<SetupStep> missing = missingSetupSteps();
+        return missing.isEmpty() ? null : missing.iterator().next();
     }
 
     @Override
@@ -61,4 +94,15 @@
         StringBuilder builder = ResourceUtils.buildBooleans("OrangePayStatusInfo(isOrangePayEnabled=", ", isAgreementsAccepted=", ", isAppInstanceRegistered=", this.isOrangePayEnabled, this.isAgreementsAccepted);
         return ToStringHelpers.appendBooleansAndToString(", isPublicKeyAvailable=", ")", builder, this.isAppInstanceRegistered, this.isPublicKeyAvailable);
     }
+
+    /**
+     * One step per flag. The declaration order decides which open step comes first, so moving a
+     * constant changes the result of nextSetupStep.
+     */
+    public enum SetupStep {
+        ENABLE_FEATURE,
+        ACCEPT_AGREEMENTS,
+        REGISTER_APP_INSTANCE,
+        OBTAIN_PUBLIC_KEY
+    }
 }
